A batch gives up on the first network hiccup. A refused connection, a timeout or a connection that drops halfway through the body ends it as FAILED, even when the server could simply carry on from the bytes already fetched. On unstable links, long downloads then need manual restarts. A batch should survive short connection losses by trying again a few times with growing pauses, continuing where it stopped and never fetching a body twice into the same progress count. Pause and cancel must still work promptly during those pauses. File errors and unexpected response codes should keep failing at once.

Today download makes exactly one pass. It checks for a stop, opens the connection, compares the response code with expectedCode() and hands the body to transfer. Any IOException on that path lands in a single catch, which turns it into a DownloadException with FAILED and the text "IO error". A three second connect timeout, a forty second silence in a read and a full disk all look the same there, and all of them are final for the batch.

That is harsh for the most common kind of trouble. A dropped connection says nothing about the batch itself, since the bytes counted in finishedLength are good. The class already asks its subclass for a range and speaks of continuing a batch, so the means to pick up again exist. What is missing is something that uses them without the user starting the download again.

The first thing I need is to tell a lost connection from everything else. Two calls do the waiting on the network: getResponseCode, which also performs the connect, and input.read. I wrap the IOException of just those two in a private ConnectionLostException. A bad URL, or a failure to open or write the target file, stays a plain IOException and becomes FAILED immediately, as now. Repeating a write to a full disk would only delay the bad news. A response code other than the expected one also remains an immediate failure, because the server did answer.

ConnectionLostException extends IOException so that transfer can throw it under the signature it has. The price is that the general catch would swallow it, so a narrower catch in front rethrows it untouched. It keeps the original IOException in a field typed as such, and the final DownloadException gets that original as its cause, so a listener that inspects the cause finds the same exception it finds today rather than a wrapper.

The single pass becomes attempt, and download becomes a loop around it. I prefer this to a retry inside transfer, because a broken connection needs a new request with a fresh range and a freshly positioned file, and attempt does all of that from the top. It also means each pass starts with throwIfStopped and ends with disconnect in the finally block, so no connection outlives its pass.

Continuing is only safe when the request carries a range. MultiLoadTaskImpl and SingleLoadTaskImpl both extend this class and supply their own setRange and expectedCode, and the single one probably asks for the whole body and expects a plain 200. After a partial body, a second whole body would be added on top of the count already reached. So once an attempt has advanced finishedLength, I go on only if expectedCode() is HTTP_PARTIAL. If nothing arrived, the situation equals that before the attempt, and repeating is harmless for either subclass.

I use expectedCode() for this decision rather than adding another abstract method. A 206 is precisely the promise that the server honours a range, and a new abstract method would break both subclasses. It does rest on the ranged subclass computing its range and file position from the current finishedLength at each call. That is probably so, given that a paused batch is meant to continue, but it still has to be checked in its setRange and openFile.

Take a ranged batch that starts at zero and receives three chunks of 8192 bytes before the connection resets. Under the present code the reset ends it as FAILED with finishedLength at 24576. Under the new code the attempt has progressed and a 206 is expected, so failures becomes 1, the task waits 1000 ms, and the next attempt starts with lengthBefore at 24576. If the rest arrives, download returns normally. The same reset on a task that expects 200 still gives FAILED straight away.

Now take a host that refuses every connection. At present the first refusal is the result. With the new loop the first three refusals are followed by waits of 1000, 2000 and 4000 ms, and the fourth raises failures to 4, above MAX_RETRIES, so the batch fails with "IO error" and the last refusal as its cause. A permanently dead host is therefore reported about seven seconds later than before, plus the time of the extra attempts. That delay is the visible cost of the feature, and I think three retries keep it tolerable.

The counter starts over at 1 whenever an attempt brought in data. A large batch on a shaky line may well lose its connection more than four times in an hour, and counting those together would defeat the purpose. The loop still ends for a batch of fixed size, because each reset requires at least one new byte, and a run of attempts without any byte is bounded by the limit.

There is a corner case at the very end. The connection can break after the last byte has been stored but before the read that returns -1. Asking again would request an empty range, which a server may well refuse with an unexpected code. So for a resumable batch I ask isFinished() right after the loss and return if nothing is left. Data that is complete should not turn into a failure because the goodbye went missing.

Stopping needs care, since the flag is only looked at between operations and a plain sleep would hold a pause back for up to four seconds. I give the task its own stopLock, let pause and cancel set the state and notify under it, and wait on it between attempts. Checking throwIfStopped under the same lock before waiting means a stop cannot slip in unnoticed. I do not reuse the listener's lock, because other batches probably share it. A read that is already blocked still has to return or time out first, as today.

Two results follow from this. When a stop was requested and a retry would otherwise be due, the batch now ends as PAUSED or CANCELED, where the network error used to win and give FAILED. That matches what the user asked for. And if the worker thread is interrupted while waiting, I restore the interrupt flag and fail with the network error that led to the wait, so a pool that is being shut down is not kept busy by further attempts.

Tests should use a small local server that cuts the body after a known number of bytes. They should pin down that a ranged batch finishes with the right content and a finishedLength equal to its size, that an unranged one fails after a partial body, that four refusals in a row give FAILED with the original IOException as cause, and that pause during a wait ends the task well before the delay is over. A file that cannot be opened should still fail after a single request.

@@ -1,9 +1,11 @@
 /*
  * Runs one batch of a download in run. It stores the batch record, then opens an HTTP connection
  * with the configured headers and the range set by the subclass. It checks the response code
- * against the subclass's expected code and streams the body into the shared target file. pause and
- * cancel only set a flag, which is checked before connecting and before each read. A stop
- * therefore takes effect at the next read and ends through the same finish path as a failure.
+ * against the subclass's expected code and streams the body into the shared target file. A lost
+ * connection is retried a few times with growing delays, continuing after the bytes already
+ * stored. pause and cancel set a flag, which is checked before connecting and before each read,
+ * and wake a task that waits for its next attempt. A stop therefore takes effect at the next read
+ * or during the wait, and ends through the same finish path as a failure.
  */
 package com.qualerel.batchloader.batch;
 
@@ -25,6 +27,23 @@
  * call under the listener's lock, so exactly one finishing task sees no task still downloading.
  */
 abstract class AbsLoadTask implements BatchLoadTask {
+    /** Attempts made after the first one as long as no new data arrives. */
+    private static final int MAX_RETRIES = 3;
+    /** Delay before the first retry; it doubles with each further failure in a row. */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /** A connection that could not be made or broke off, as opposed to a failure of the file. */
+    private static class ConnectionLostException extends IOException {
+        final IOException error;
+
+        ConnectionLostException(IOException error) {
+            super(error);
+            this.error = error;
+        }
+    }
+
+    /** Guards the wait between attempts, so that pause and cancel can end it early. */
+    private final Object stopLock = new Object();
     protected final DownloaderInfo downloaderInfo;
     protected final BatchInfo batchInfo;
     private final BatchLoadListener listener;
@@ -68,12 +87,19 @@
 
     @Override
     public void pause() {
-        state = DownloadStatus.PAUSED;
+        stop(DownloadStatus.PAUSED);
     }
 
     @Override
     public void cancel() {
-        state = DownloadStatus.CANCELED;
+        stop(DownloadStatus.CANCELED);
+    }
+
+    private void stop(int requested) {
+        synchronized (stopLock) {
+            state = requested;
+            stopLock.notifyAll();
+        }
     }
 
     @Override
@@ -104,12 +130,56 @@
     }
 
     private void download() throws DownloadException {
+        int failures = 0;
+        while (true) {
+            long lengthBefore = batchInfo.getFinishedLength();
+            try {
+                attempt();
+                return;
+            } catch (ConnectionLostException e) {
+                boolean progressed = batchInfo.getFinishedLength() > lengthBefore;
+                // Without a range the server would send the whole body again, so such a batch is
+                // only repeated while nothing of it has arrived.
+                boolean resumable = !progressed || expectedCode() == HttpURLConnection.HTTP_PARTIAL;
+                if (resumable && isFinished()) {
+                    return;
+                }
+                failures = progressed ? 1 : failures + 1;
+                if (!resumable || failures > MAX_RETRIES) {
+                    throw new DownloadException(DownloadStatus.FAILED, "IO error", e.error);
+                }
+                waitBeforeRetry(failures, e.error);
+            }
+        }
+    }
+
+    /** Waits for the next attempt; a stop ends the wait at once, an interrupt fails the batch. */
+    private void waitBeforeRetry(int failures, IOException error) throws DownloadException {
+        long left = RETRY_DELAY_MS << (failures - 1);
+        long end = System.nanoTime() / 1000000 + left;
+        try {
+            synchronized (stopLock) {
+                throwIfStopped();
+                while (left > 0) {
+                    stopLock.wait(left);
+                    throwIfStopped();
+                    left = end - System.nanoTime() / 1000000;
+                }
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new DownloadException(DownloadStatus.FAILED, "IO error", error);
+        }
+    }
+
+    /** Requests what is left of the batch once and streams it into the file. */
+    private void attempt() throws ConnectionLostException, DownloadException {
         HttpURLConnection connection = null;
         try {
             throwIfStopped();
             connection = (HttpURLConnection) new URL(batchInfo.getUrl()).openConnection();
             // 3 s to connect and 40 s without data before a read fails with an IOException, which
-            // is reported as FAILED.
+            // counts as a lost connection.
             connection.setConnectTimeout(3000);
             connection.setReadTimeout(40000);
             Map<String, String> headers = downloaderInfo.getHeaders();
@@ -119,15 +189,23 @@
                 }
             }
             setRange(connection);
-            int code = connection.getResponseCode();
+            int code;
+            try {
+                code = connection.getResponseCode();
+            } catch (IOException e) {
+                throw new ConnectionLostException(e);
+            }
             // Any code other than the subclass's expected one fails the batch before anything is
             // written to the file.
             if (code != expectedCode()) {
                 throw new DownloadException(DownloadStatus.FAILED, "Unsupported response code :" + code);
             }
             transfer(connection.getInputStream());
+        } catch (ConnectionLostException e) {
+            // Left to download, which decides whether to try again.
+            throw e;
         } catch (IOException e) {
-            // IOExceptions from connecting, reading or writing become FAILED, while
+            // Any other IOException, such as one from the file, becomes FAILED at once, while
             // DownloadExceptions from throwIfStopped pass through with their PAUSED or CANCELED
             // code.
             throw new DownloadException(DownloadStatus.FAILED, "IO error", e);
@@ -147,7 +225,11 @@
                 // Checked before every read, so after a pause or cancel at most the chunk already
                 // being read is still written.
                 throwIfStopped();
-                len = input.read(buffer);
+                try {
+                    len = input.read(buffer);
+                } catch (IOException e) {
+                    throw new ConnectionLostException(e);
+                }
                 if (len == -1) {
                     break;
                 }
